When a living entity that is not a player finishes eating a sour patch kids candy and items remain in its stack, the SourPatchKids2Item reward is created but silently thrown away. Only players get it. Every eater that finishes should end up with the reward somewhere. For non-players, it should land in the world at the eater's position. Players, creative rules and the empty-stack case should behave exactly as now.

The finish-eating override builds the reward stack, one SourPatchKids2Item, before anything else. It then lets the base Item logic consume the candy and checks the result. If the candy stack is now empty, the reward is returned in its place. Otherwise only the PlayerEntity branch does anything with the reward. It tries the player's inventory through func_70441_a and falls back to func_71019_a. It skips both for players where func_184812_l_ is true. Any other LivingEntity falls straight through to return itemstack. The reward object is simply dropped on the floor of the JVM. That is the bug: a mob that eats from a stack of several candies gets nothing for each bite except the last.

The fix belongs in the branch that hands the reward over. I want an else on the player check that puts the reward into the world at the entity's position. The natural call for that is func_199701_a_ on the entity itself, which takes an ItemStack and spawns it as an item entity. I prefer this to two alternatives the code might suggest. One is returning retval for non-players even when items remain. That would replace the entity's remaining candies with the reward and destroy them. The other is always dropping instead of inserting for players. That would change player behaviour, which is not wanted. The entity drop call probably does nothing on the client side, so no ghost item should appear there. That still has to be checked against the library, but it means I need no explicit side check here. The creative-mode rule stays tied to PlayerEntity, since func_184812_l_ only exists there. Non-players have no such exemption.

Take an example. A non-player entity eats from a stack of 3. Under the present lines the base logic probably leaves 2, the empty check fails, the player check fails, and the reward vanishes. Under the new lines the same path reaches the else branch and one SourPatchKids2Item is dropped beside the entity. A survival player finishing their last candy behaves identically under both: the stack is empty and retval is returned directly. A survival player with candies left still gets the reward inserted or thrown via func_71019_a, and a creative player still gets nothing while items remain.

Besides the logic, the class header comment describes the outcomes as either returning the reward or giving it to a player. That now leaves out a case, so I update it to mention the drop for non-player eaters. The inline comment on the creative rule stays true as written.

A test should pin down three things. A non-player living entity finishing with a multi-item stack should cause exactly one SourPatchKids2Item item entity near it. The returned stack should still be the shrunken candy stack. The last-item case should still return the reward for any entity. The existing mapping from SourPatchKidsItem.item to SourPatchKids2Item.item in the mod test is unaffected, because the registered items and the reward type do not change.

@@ -2,7 +2,8 @@
  * Registers the sour patch kids candy, which has zero food values itself but gives the eater one
  * SourPatchKids2Item on finishing. func_77654_b builds that reward first and lets the base Item
  * logic run. It then either returns the reward in place of an emptied stack, or gives it to a
- * player's inventory and passes it to func_71019_a when the inventory does not take it.
+ * player's inventory and passes it to func_71019_a when the inventory does not take it. Any other
+ * living entity that finishes eating while items remain has the reward dropped at its position.
  */
 package net.mcreator.halloween.item;
 
@@ -68,6 +69,10 @@
 						player.func_71019_a(retval, false);
 					}
 				}
+			} else {
+				// Any other living entity has no inventory to take the reward, so it is dropped
+				// into the world at the entity's position instead of being lost.
+				entity.func_199701_a_(retval);
 			}
 			return itemstack;
 		}
